The three star-filter buttons on the alliance event screen each carry their own full copy of the same request code. The copies differ only in the star count stored on the activity and the star enum put in the request. Any change to how the request is built, such as the command code or the waiting dialog, has to be made three times, and the copies can drift apart. The behaviour should live in one place, with each button supplying only its star values. What each click does, and in what order, must stay exactly as it is.

Today onClick branches on the view id against btn_threeStar, btn_twoStar and btn_oneStar. Each branch does the same four things. It writes a number into activity.selectedStar. It builds an AllianceEventsReq holding an Instruction whose command is eCommand.AL_GET_ALLIANCE_EVENTS and sets the xstar field. It passes the built message to RequestSender.sendAllianceEvents. It shows the net dialog with the dataRequesting string. After the if/else chain, activity.updateTabBackgrounds() runs for every click. Only two values change between the branches: 3, 2 or 1 for selectedStar, and AES_THREE_STAR, AES_TWO_STAR or AES_ONE_STAR for setXstar.

The cause is plain copy and paste. The copies already show a small sign of drift. The three-star branch explains the command code and the ordering of selectedStar in comments, and the other two branches have none. Their trailing whitespace and spacing also differ slightly. Nothing is wrong in behaviour yet. But anyone changing the request, for example adding a field or switching the dialog text, has to remember all three copies. A missed copy would make one star filter behave differently from the other two without any obvious sign.

I plan to pull the shared sequence into one private method on the listener that takes the star count and the eAllianceEventStar value. Each branch shrinks to a single call with its two values. The method keeps the original order: it assigns selectedStar first, then builds and sends the request, then shows the dialog. updateTabBackgrounds stays where it is at the end of onClick, outside the helper. It must keep running for clicks whose id matches none of the buttons, and moving it into the helper would break that.

I considered letting the helper take only the int and derive the enum with a switch, or keep a small lookup table. That would cut each call to one argument, but it adds a second mapping from star count to enum that could fall out of step, plus a default case for values that never occur. Passing both values next to the id check keeps the whole mapping visible in onClick, one line per button. I also considered a single listener holding a map from view id to star. That changes how the listener is wired, and the activity constructs it with just the activity argument, so I leave the constructor and the public surface alone. The helper is private and the class signature is unchanged, so the activity's construction of the listener compiles and behaves as before.

The comments need care. The note that selectedStar is written before the request goes out and before updateTabBackgrounds runs is still true, but it now belongs inside the helper, where the assignment happens. The same goes for the comment about the command code marking the message as a get-alliance-events call with the star filter in its own field. Both move into the helper. I add a short header comment saying the caller handles the tab backgrounds. The file's top comment still describes what happens on each click correctly and needs no change. Neither does the comment on updateTabBackgrounds running for every click.

The protocol is untouched. The same builder calls produce the same message with the same command and star values, so nothing the server relies on changes. No new imports are needed, because eAllianceEventStar, AllianceEventsReq, Instruction, eCommand, RequestSender and R are already imported and used the same way.

For example, a click on btn_twoStar today sets selectedStar to 2. It sends a request with command AL_GET_ALLIANCE_EVENTS and xstar AES_TWO_STAR, shows the dialog and then updates the tabs. Afterwards the branch calls the helper with 2 and AES_TWO_STAR, which runs the same steps in the same order, and updateTabBackgrounds follows. A click on some other view id today sends nothing and only updates the tabs. Afterwards no branch matches, the helper is never called, and only updateTabBackgrounds runs, just as before.

One edge case is that the listener reads activity.selectedStar nowhere itself. Any code that relies on the assignment happening before the send is probably the reply handler in the activity, and keeping the assignment first in the helper protects it. The helper builds a fresh builder on every call, as the branches do now, so repeated clicks share no state.

A test should check, for each of the three ids, that selectedStar ends up at 3, 2 or 1 and that the message handed to sendAllianceEvents has xstar set to the matching enum and command AL_GET_ALLIANCE_EVENTS. It should also check that the dialog appears before the tab update. For an unrelated id, it should check that nothing is sent, no dialog appears and updateTabBackgrounds still runs once.

@@ -29,54 +29,43 @@
 
 		if(v.getId() == R.id.btn_threeStar)
 		{
-			// selectedStar is written before the request is sent and before updateTabBackgrounds
-			// runs at the end of onClick.
-			activity.selectedStar = 3;
-			
-			AllianceEventsReq.Builder b = AllianceEventsReq.newBuilder();
-            
-            Instruction.Builder cmd = Instruction.newBuilder();
-            // The command code marks the message as a get-alliance-events call; the star filter
-            // travels in its own field.
-            cmd.setCmd(eCommand.AL_GET_ALLIANCE_EVENTS);
-            b.setCmd(cmd);
-            b.setXstar(eAllianceEventStar.AES_THREE_STAR);
-        
-            RequestSender.sendAllianceEvents(b.build());
-            activity.showNetDialog(activity.getString(R.string.dataRequesting));		
+			requestStarEvents(3, eAllianceEventStar.AES_THREE_STAR);
 		}
 		else if(v.getId() == R.id.btn_twoStar)
 		{
-			activity.selectedStar = 2;
-			
-			AllianceEventsReq.Builder b = AllianceEventsReq.newBuilder();
-            
-            Instruction.Builder cmd = Instruction.newBuilder();
-            cmd.setCmd(eCommand.AL_GET_ALLIANCE_EVENTS);
-            b.setCmd(cmd);
-            b.setXstar(eAllianceEventStar.AES_TWO_STAR);
-        
-            RequestSender.sendAllianceEvents(b.build());
-            activity.showNetDialog(activity.getString(R.string.dataRequesting));		
+			requestStarEvents(2, eAllianceEventStar.AES_TWO_STAR);
 		}
 		else if(v.getId() == R.id.btn_oneStar)
 		{
-			activity.selectedStar = 1;
-			
-			AllianceEventsReq.Builder b = AllianceEventsReq.newBuilder();
-            
-            Instruction.Builder cmd = Instruction.newBuilder();
-            cmd.setCmd(eCommand.AL_GET_ALLIANCE_EVENTS);
-            b.setCmd(cmd);
-            b.setXstar(eAllianceEventStar.AES_ONE_STAR);
-        
-            RequestSender.sendAllianceEvents(b.build());
-            activity.showNetDialog(activity.getString(R.string.dataRequesting));					
+			requestStarEvents(1, eAllianceEventStar.AES_ONE_STAR);
 		}
 		
 		// This runs for every click. A view whose id matches none of the three buttons sends
 		// nothing but still triggers this update.
 		activity.updateTabBackgrounds();		
 	}
+	
+	/*
+	 * Records the chosen star count on the activity, sends an alliance-events request carrying the
+	 * given star enum and shows the waiting dialog. The caller updates the tab backgrounds.
+	 */
+	private void requestStarEvents(int star, eAllianceEventStar xstar)
+	{
+		// selectedStar is written before the request is sent and before updateTabBackgrounds
+		// runs at the end of onClick.
+		activity.selectedStar = star;
+		
+		AllianceEventsReq.Builder b = AllianceEventsReq.newBuilder();
+		
+		Instruction.Builder cmd = Instruction.newBuilder();
+		// The command code marks the message as a get-alliance-events call; the star filter
+		// travels in its own field.
+		cmd.setCmd(eCommand.AL_GET_ALLIANCE_EVENTS);
+		b.setCmd(cmd);
+		b.setXstar(xstar);
+		
+		RequestSender.sendAllianceEvents(b.build());
+		activity.showNetDialog(activity.getString(R.string.dataRequesting));
+	}
 
 }
